The saving and starting-chat progress dialogs and the failure view served by `SpaceViewLambda25` always show one fixed string each. A screen that is doing something more specific than saving, or that knows why an operation failed, has no way to say so and ends up with a generic message. Callers should be able to supply their own wording when they create the lambda for one of these dialogs or for the failure view. When they supply none, everything should read exactly as it does today, and existing call sites must keep working unchanged.

`SpaceViewLambda25` gets all its behaviour from `classId`. That is enough for a fixed label, but the feedback cases are different. Cases 4 and 5 both resolve `R.string.common_saving`, case 28 resolves `R.string.common_starting_chat`, and case 21 resolves `R.string.common_something_went_wrong`. Each passes the result straight to `ProgressDialog` or `Failure`, and nothing the caller holds can influence the text.

The cause is in the constructors. The primary one takes only `classId`. The secondary one takes two Ints, drops the first and forwards the second. A screen that wants a dialog saying which thing is being saved therefore has nowhere to put that text. Its only route is yet another `classId` with another hard-coded string, and that still cannot carry text known only at runtime, such as the reason for a failure.

I want an optional `message` on the primary constructor, defaulting to null. Null means the fixed string of the case, and any other value replaces it. This fits how the class already works, because everything that shapes the output is settled at construction and `invoke` keeps its two arguments for the composer and the flags. Passing the text through `invoke` is not an option, since the class implements `Function2` and both argument positions are taken.

The type of `message` matters more than it seems. A string resource id would look natural next to `R.string`, but it is an Int, and a two-Int constructor already exists. `SpaceViewLambda25(4, someId)` would resolve to that constructor, discard the 4 and use the resource id as `classId`. That compiles and then runs the wrong body. With a `String?` the two overloads cannot be confused, and the caller can also pass text that is not a plain resource, for example a formatted one.

Source compatibility holds because of the default value. The rest of the program constructs this class with a single Int, and the start-chat screen does so with `SpaceViewLambda25(28)` and then invokes it with the composer and 0. Those calls resolve to the primary constructor with a null message. The secondary constructor still delegates with `this(classId)`, so it also yields a null message. Its comment says that both constructors build the same lambda, which is now true only when no message is given, so I reword it.

Take `SpaceViewLambda25(28).invoke(composer, 0)`. Today the flags are 0, so `shouldExecute` receives true and 0. If it agrees, the dialog gets the starting-chat string. Under the new code the gate receives the same true and 0, the same string is resolved, `message` is null, and the dialog gets that string with the same trailing arguments `composer, 48, 0`. If the gate declines, `skipToGroupEnd` is called in both versions.

Now take a caller that wants the saving dialog to read "Updating room address". Today `SpaceViewLambda25(4, "Updating room address")` does not compile, because no constructor accepts a String, and `SpaceViewLambda25(4)` can only show the common saving text. With the new parameter the same expression compiles, and invoking it with flags 0 passes "Updating room address" to `ProgressDialog`. For case 21, a message such as "The address is already taken" reaches `Failure` as its first argument, and the null, the composer and 384 stay where they are.

There is a choice between resolving the fixed string only when it is needed and resolving it always. Writing `message ?: JavaTools.stringResource(...)` would save a lookup, but the lookup takes the composer and so takes part in composition. If one composition supplied a message and the next did not, the calls made on the composer inside the group would differ. I do not know whether `stringResource` writes anything to the composer, so I resolve the default first and choose afterwards. The sequence of composer calls then stays the same whether or not there is a message, at the cost of one string lookup.

That choice between message and default is needed by all four cases, so it goes into a small private `messageOr`. Cases 4, 5 and 28 also share the entire gate and dialog call and differ only in the resource id. Repeating the override in three identical bodies invites them to drift apart, so I move that body into a private `emitProgressDialog` that takes the composer, the flags and the default string id. The casts of `p1` and `p2` stay in the branches and still run in the same order, so a wrong argument type fails with the same `ClassCastException`. Case 21 keeps its own gate, because it is the only `Failure` body among these four.

The skip gate deserves some thought. The flags say nothing about `message`, because it belongs to the lambda and is not an argument of `invoke`. With flags 2, `shouldExecute` receives false and 0 and may decline, in which case the earlier output stays in place. If a caller swaps in a lambda with new wording while the dialog is up and passes 2, the old wording could remain. Passing 0, as the start-chat screen does, makes the first argument true, which tells the gate that something changed.

I considered forcing execution whenever `message` is not null, but that covers only half of the problem. Going from a custom message back to a lambda without one would still depend on the flags, and the gate would behave differently from the one in the other branches. I prefer to keep the gate exactly as it is and state the rule in the class documentation, where someone who passes a message will read it.

An empty string is not the same as null here. I only fall back on null, so an empty message is passed on as given and the view receives empty text. Treating blank text as missing would mean second-guessing the caller, and a screen that wants the default can simply omit the argument. A message given to a `classId` that is not one of the four has no effect, and the documentation says so, because otherwise someone could reasonably expect it to change a label.

I leave the label and icon cases out on purpose. The need here concerns feedback about an operation in progress or one that failed, where the right words depend on what the screen is doing. Extending the option to list titles would widen its meaning without solving that problem. The comments on the class, on case 4 and on case 21 have to follow the new behaviour, since they currently promise a fixed string, and the overview at the top should name the cases that honour the message.

A test should pin down both sides for each of 4, 5, 21 and 28. Without a message, the emitted text is the resource string of that case. With one, it is exactly the given text and the default does not appear. It is also worth checking that `SpaceViewLambda25(0, 4)` still behaves as case 4 with the common saving string, since that constructor now sits beside one that also takes two arguments. Finally, a composer that declines in `shouldExecute` should see `skipToGroupEnd` and no dialog, with or without a message.

@@ -5,7 +5,8 @@
  * asks the composer through shouldExecute whether to run, then either emits one text, icon,
  * progress dialog, failure view or screen, or calls skipToGroupEnd. Cases 3 and 19 call their
  * screen without that check. A classId outside 0 to 28 reaches a body that emits nothing of its
- * own.
+ * own. A caller may also supply a message, which cases 4, 5, 21 and 28 show in place of their
+ * fixed string.
  */
 package io.element.android.features.space.impl.root
 
@@ -30,11 +31,20 @@
 
 /**
  * Shared two-argument lambda; [classId] selects which body runs.
+ *
+ * [message] replaces the fixed string of the progress dialogs (cases 4, 5 and 28) and of the
+ * failure view (case 21). When it is null they show their fixed string, and every other case
+ * ignores it. The changed flags given to invoke do not cover [message], so a caller that swaps the
+ * wording while the view is shown should pass 0 as flags.
  */
-class SpaceViewLambda25(val classId: Int) : Function2<Any?, Any?, Any> {
+class SpaceViewLambda25(
+    val classId: Int,
+    val message: String? = null
+) : Function2<Any?, Any?, Any> {
 
     /**
-     * Drops its first argument and keeps only classId, so both constructors build the same lambda.
+     * Drops its first argument and keeps only classId, so it builds the same lambda as the primary
+     * constructor does without a message.
      */
     constructor(unused: Int, classId: Int) : this(classId)
 
@@ -111,41 +121,15 @@
                 LoadingView(updateChangedFlags(1), p1)
                 return Unit
             }
-            // Resolves the common saving string and shows it in the ProgressDialog of
-            // AsyncIndicator.`INSTANCE$1`, gated by the same skip check.
+            // Shows the progress dialog with the caller's message, or with the common saving
+            // string when there is none, gated by the same skip check.
             4 -> {
-                val composer = p1 as GapComposer
-                val rememberedValue = p2 as Int
-                if (composer.shouldExecute(
-                        (rememberedValue and 3) != 2,
-                        rememberedValue and 1
-                    )
-                ) {
-                    AsyncIndicator.`INSTANCE$1`.ProgressDialog(
-                        JavaTools.stringResource(R.string.common_saving, composer),
-                        composer, 48, 0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitProgressDialog(p1 as GapComposer, p2 as Int, R.string.common_saving)
                 return Unit
             }
             // Emits the same saving progress dialog as case 4, with identical arguments.
             5 -> {
-                val composer = p1 as GapComposer
-                val rememberedValue = p2 as Int
-                if (composer.shouldExecute(
-                        (rememberedValue and 3) != 2,
-                        rememberedValue and 1
-                    )
-                ) {
-                    AsyncIndicator.`INSTANCE$1`.ProgressDialog(
-                        JavaTools.stringResource(R.string.common_saving, composer),
-                        composer, 48, 0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitProgressDialog(p1 as GapComposer, p2 as Int, R.string.common_saving)
                 return Unit
             }
             // Gated text for the ask-to-join option title. Case 17 renders the same string the
@@ -403,8 +387,8 @@
                 }
                 return Unit
             }
-            // Shows AsyncIndicator.INSTANCE.Failure with the generic something-went-wrong string
-            // and null as its second argument.
+            // Shows AsyncIndicator.INSTANCE.Failure with the caller's message, or with the generic
+            // something-went-wrong string when there is none, and null as its second argument.
             21 -> {
                 val composer = p1 as GapComposer
                 val rememberedValue = p2 as Int
@@ -414,7 +398,7 @@
                     )
                 ) {
                     AsyncIndicator.INSTANCE.Failure(
-                        JavaTools.stringResource(R.string.common_something_went_wrong, composer),
+                        messageOr(R.string.common_something_went_wrong, composer),
                         null, composer, 384
                     )
                 } else {
@@ -539,20 +523,7 @@
             }
             // Same progress dialog pattern as case 4, but with the starting-chat string.
             28 -> {
-                val composer = p1 as GapComposer
-                val rememberedValue = p2 as Int
-                if (composer.shouldExecute(
-                        (rememberedValue and 3) != 2,
-                        rememberedValue and 1
-                    )
-                ) {
-                    AsyncIndicator.`INSTANCE$1`.ProgressDialog(
-                        JavaTools.stringResource(R.string.common_starting_chat, composer),
-                        composer, 48, 0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitProgressDialog(p1 as GapComposer, p2 as Int, R.string.common_starting_chat)
                 return Unit
             }
         }
@@ -569,4 +540,32 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the progress dialog of cases 4, 5 and 28, or skips the group when shouldExecute
+     * declines. [defaultTextId] is the string shown when the caller supplied no message.
+     */
+    private fun emitProgressDialog(composer: GapComposer, changedFlags: Int, defaultTextId: Int) {
+        if (composer.shouldExecute(
+                (changedFlags and 3) != 2,
+                changedFlags and 1
+            )
+        ) {
+            AsyncIndicator.`INSTANCE$1`.ProgressDialog(
+                messageOr(defaultTextId, composer),
+                composer, 48, 0
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the caller's message, or the string behind [defaultTextId] when there is none. The
+     * default is always resolved, so the calls made on the composer do not depend on the message.
+     */
+    private fun messageOr(defaultTextId: Int, composer: GapComposer): String {
+        val defaultText = JavaTools.stringResource(defaultTextId, composer)
+        return message ?: defaultText
+    }
 }
